Every sort in this class can only produce ascending order. The two bubble sorts over the UUID bytes and the two quick sorts over the class-name bytes all hard-code "smaller value first". A caller who needs the same bytes largest-first has only two choices: sort ascending and reverse the result, or copy one of these methods. Each method should accept a choice of ascending or descending order. Existing no-argument calls must keep behaving exactly as they do now, including the order and number of helper calls they trigger.

Today the class has four public entry points. bubbleSortUuid and bubbleSortUuidShort turn the UTF-8 bytes of the AppUtils.getUUID string into an int array. They bubble-sort it by swapping a pair whenever current > values[next]. quickSortClassName and quickSortClassNameChecked copy the canonical-name bytes into a list and hand it to the private quickSort or quickSortChecked. Both partition around the last element and move forward every value where intValue() < pivot. Ascending order is therefore decided in exactly four comparison expressions. There is no parameter anywhere that could change it.

The need is simple: let the caller ask for descending order. The cleanest place to express the choice is a boolean that flows from each public method into the comparison it governs. Inverting the comparison means the partition and the adjacent-swap loop themselves stay untouched. Pass counts, limits, boundary bookkeeping and recursion ranges all stay exactly as they are.

I considered reversing the finished array or list afterwards instead. That would double the work and leave the helper-call pattern tied to the ascending comparisons. It would also need extra code after each sort, in four places, that does nothing for the default case. Flipping the comparison is a single expression per method, so the descending bubble sorts run the same number of comparisons and passes as the ascending ones.

For the private quick sorts I add a boolean descending parameter to quickSort and quickSortChecked. Both are private, so no other code depends on their signatures. The comparison becomes descending ? value > pivot : value < pivot, with the element read once into a local. Each recursive call passes the flag on, so every level of the recursion sorts in the same direction. Under descending order, boundary ends at low plus the count of values greater than the pivot rather than smaller. The swapElements and swap calls stay exactly as they are. Whether the result really comes out descending probably rests on AppUtils.moveArrayValues behaving as the exchange the surrounding comments describe. That is true of the ascending path already.

For the public methods I keep the existing no-argument signatures, because other code may call them. Each one now only delegates with false, and the real work moves into an overload taking boolean descending. A caller writing bubbleSortUuid() or quickSortClassName() gets the same code path as before: same comparison, same swaps, same helper sequence. The descending path exists only when the caller passes true.

In the bubble sorts the comparison becomes descending ? current < values[next] : current > values[next]. Both directions stay strict. Equal neighbours are never swapped in either order, so ties still never trigger the swap branch. I rewrite the comment about the strict > to say that ties are left alone in either direction.

The branch structure inside the swap stays as it is. The tmp == j test, the large helper sequence in bubbleSortUuid and the shorter ones in bubbleSortUuidShort are all untouched. What changes in descending mode is which pairs reach the swap branch and which reach the already-in-order branch. The helper calls a descending run makes therefore differ from an ascending run over the same bytes. That is inherent in asking for a different order, and it does not affect the default.

Take [3, 1] at j 0 as an example. Ascending, 3 > 1 holds, so the pair becomes [1, 3] with tmp 3. Since 3 is not 0, the else branch with MergeSorter, HybridSorter and IdleTask runs, exactly as now. Descending, 3 < 1 is false, so no swap happens and the already-in-order branch runs instead. Now take [1, 3] descending. 1 < 3 holds, so the pair becomes [3, 1] with tmp 1, and 1 is not 0, so the inner else branch runs. The comment that gives the [3, 1] example currently reads as if it were the only behaviour. I mark it as the ascending case and add the descending counterpart, so it stays true.

For the quick sort, the comment in quickSort uses [5, 1, 3] with low 0 and high 2, giving pivot 3. Ascending, only 1 is smaller, so boundary moves from 0 to 1. Descending, only 5 is greater, so boundary also moves from 0 to 1. Either way the recursion covers [0, 0] and [2, 2], which are both base cases. I add that descending line to the existing comment so the example covers both modes.

The edge cases carry over unchanged. With zero or one value, the bubble-sort while condition pass < values.length - 1 fails at once in both directions, because the flag does not touch the loop bounds. For the quick sorts, an empty list still yields high -1, so low < high fails and the base-case helpers run once. The flag is simply carried into that call and never read there. A range of equal values still puts nothing before the pivot in either order, so boundary stays at low.

Several doc comments have to change with the code. The quickSort javadoc says the method calls swapElements for values less than the pivot; it must say "less when ascending, greater when descending". The quickSortChecked javadoc must mention that it follows the same order choice. The bubbleSortUuid javadoc says it sorts in ascending order; it now says ascending, or descending when the flag is true. The other public javadocs get a sentence on the flag. The new no-argument wrappers get short comments saying they are equivalent to passing false.

The base-case helper calls in quickSort and quickSortChecked are left alone. So are the trailing IdleTask, MergeSorter and HybridSorter calls in the class-name methods. Those calls do not depend on the order, and changing them would alter what existing callers observe.

A test should pin down a few things. With false, or through the no-argument methods, the sorted values are non-decreasing and the helper sequence is the same as today. With true, the sorted values are non-increasing. Ties produce no swap in either mode. An empty input reaches the quick-sort base case exactly once in both modes. A direct check on the private quick sort would compare the list after a descending run on [5, 1, 3] against [5, 3, 1]. That probably needs either reflection or a public wrapper, since the sorted list is dropped on return.

Nothing that any other file relies on changes shape. The four public method names stay, the no-argument forms behave identically, and the only new public surface is the four boolean overloads. Since the results are still local and discarded, the option mainly matters for the side effects and helper-call order each mode produces. That is consistent with how the class already works.

@@ -35,29 +35,31 @@
     }
 
     /**
-     * Partitions arr[low..high] around its last element. For each k below high whose value is less
-     * than the pivot, it calls swapElements with boundary and k, then advances boundary, so
-     * boundary ends at low plus the count of smaller values. It then passes boundary and high to
-     * swapElements and recurses on each side of boundary. A range with fewer than two elements
-     * skips partitioning and runs the helper calls below instead.
+     * Partitions arr[low..high] around its last element. For each k below high whose value comes
+     * before the pivot in the requested order (less than it when ascending, greater than it when
+     * descending), it calls swapElements with boundary and k, then advances boundary, so boundary
+     * ends at low plus the count of such values. It then passes boundary and high to swapElements
+     * and recurses on each side of boundary with the same order. A range with fewer than two
+     * elements skips partitioning and runs the helper calls below instead.
      */
     private final void
-    quickSort(List arr, int low, int high) {
+    quickSort(List arr, int low, int high, boolean descending) {
         if (low < high) {
             int pivot = ((Number) arr.get(high)).intValue();
             int boundary = low;
             for (int k = low; k < high; k = k + 1) {
-                if (((Number) arr.get(k)).intValue() < pivot) {
+                int value = ((Number) arr.get(k)).intValue();
+                if (descending ? value > pivot : value < pivot) {
                     swapElements(arr, boundary, k);
                     boundary = boundary + 1;
                 }
             }
             // Example: values [5, 1, 3] with low 0 and high 2 give pivot 3. Only 1 is smaller, so
             // boundary moves from 0 to 1, and the recursion covers [0, 0] and [2, 2], which are
-            // both base cases.
+            // both base cases. With descending set, only 5 is greater, so boundary also ends at 1.
             swapElements(arr, boundary, high);
-            quickSort(arr, low, boundary - 1);
-            quickSort(arr, (boundary + 1), high);
+            quickSort(arr, low, boundary - 1, descending);
+            quickSort(arr, (boundary + 1), high, descending);
             // Without this return, every partition step would also run the helper calls below;
             // with it they run only in the base case.
             return;
@@ -83,24 +85,25 @@
     }
 
     /**
-     * Does the same partition and recursion as quickSort but exchanges elements through swap. Its
-     * base case runs a longer helper sequence: MergeSorter twice, then ListMerger, HybridSorter
-     * and IdleTask.
+     * Does the same partition and recursion as quickSort, with the same ascending or descending
+     * choice, but exchanges elements through swap. Its base case runs a longer helper sequence:
+     * MergeSorter twice, then ListMerger, HybridSorter and IdleTask.
      */
     private final void
-    quickSortChecked(List arr, int low, int high) {
+    quickSortChecked(List arr, int low, int high, boolean descending) {
         if (low < high) {
             int pivot = ((Number) arr.get(high)).intValue();
             int boundary = low;
             for (int k = low; k < high; k++) {
-                if (((Number) arr.get(k)).intValue() < pivot) {
+                int value = ((Number) arr.get(k)).intValue();
+                if (descending ? value > pivot : value < pivot) {
                     swap(arr, boundary, k);
                     boundary++;
                 }
             }
             swap(arr, boundary, high);
-            quickSortChecked(arr, low, boundary - 1);
-            quickSortChecked(arr, boundary + 1, high);
+            quickSortChecked(arr, low, boundary - 1, descending);
+            quickSortChecked(arr, boundary + 1, high, descending);
             return;
         }
         app.sorting.variants.MergeSorter sorterA = new app.sorting.variants.MergeSorter();
@@ -118,13 +121,22 @@
     }
 
     /**
+     * Sorts the UUID bytes in ascending order; the same as bubbleSortUuid(false).
+     */
+    public final void
+    bubbleSortUuid() {
+        bubbleSortUuid(false);
+    }
+
+    /**
      * Converts the UTF-8 bytes of the string returned by AppUtils.getUUID into an int array and
-     * bubble-sorts it in ascending order. It runs values.length - 1 passes, and each pass checks
-     * every adjacent pair because the limit never shrinks. That is enough passes for any starting
-     * order. The sorted array is local and is dropped on return.
-     */
-    public final void
-    bubbleSortUuid() {
+     * bubble-sorts it in ascending order, or in descending order when descending is true. It runs
+     * values.length - 1 passes, and each pass checks every adjacent pair because the limit never
+     * shrinks. That is enough passes for any starting order. The sorted array is local and is
+     * dropped on return.
+     */
+    public final void
+    bubbleSortUuid(boolean descending) {
         byte[] bytes = AppUtils.getUUID("UUID.randomUUID().toString()").getBytes(kotlin.text.Charsets.UTF_8);
 
         // Throws if getBytes gave null. The second argument is only the text of the error message.
@@ -143,13 +155,15 @@
             while (j < limit) {
                 int current = values[j];
                 int next = j + 1;
-                // The strict > leaves equal neighbours where they are, so ties never cause a swap.
-                if (current > values[next]) {
+                // The strict comparison leaves equal neighbours where they are in either order,
+                // so ties never cause a swap.
+                if (descending ? current < values[next] : current > values[next]) {
                     int tmp = values[j];
                     values[j] = values[next];
                     values[next] = tmp;
-                    // Compares the moved value tmp with the index j. Example: [3, 1] at j 0
-                    // becomes [1, 3] with tmp 3; 3 is not 0, so the else branch runs.
+                    // Compares the moved value tmp with the index j. Example, ascending: [3, 1] at
+                    // j 0 becomes [1, 3] with tmp 3; 3 is not 0, so the else branch runs.
+                    // Descending: [1, 3] at j 0 becomes [3, 1] with tmp 1, also the else branch.
                     if (tmp == j) {
                         Sorter sorterA = new Sorter();
                         sorterA.runSortSequence();
@@ -207,12 +221,21 @@
     }
 
     /**
-     * Runs the same byte-array bubble sort as bubbleSortUuid with shorter helper sequences. A swap
-     * where tmp equals j runs ListMerger. Any other swap runs IdleTask, ListMerger and
-     * HybridSorter. A pair already in order runs a single IdleTask.
+     * Sorts the UUID bytes in ascending order; the same as bubbleSortUuidShort(false).
      */
     public final void
     bubbleSortUuidShort() {
+        bubbleSortUuidShort(false);
+    }
+
+    /**
+     * Runs the same byte-array bubble sort as bubbleSortUuid, in ascending order or in descending
+     * order when descending is true, with shorter helper sequences. A swap where tmp equals j runs
+     * ListMerger. Any other swap runs IdleTask, ListMerger and HybridSorter. A pair already in
+     * order runs a single IdleTask.
+     */
+    public final void
+    bubbleSortUuidShort(boolean descending) {
         byte[] bytes = AppUtils.getUUID("UUID.randomUUID().toString()").getBytes(kotlin.text.Charsets.UTF_8);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
         ArrayList list = new ArrayList(bytes.length);
@@ -228,7 +251,7 @@
             while (j < limit) {
                 int current = values[j];
                 int next = j + 1;
-                if (current > values[next]) {
+                if (descending ? current < values[next] : current > values[next]) {
                     int tmp = values[j];
                     values[j] = values[next];
                     values[next] = tmp;
@@ -258,11 +281,20 @@
     }
 
     /**
+     * Sorts the class-name bytes in ascending order; the same as quickSortClassName(false).
+     */
+    public final void
+    quickSortClassName() {
+        quickSortClassName(false);
+    }
+
+    /**
      * Copies the UTF-8 bytes of SortRunner's canonical name into a mutable list and sorts it with
-     * quickSort. It then prepares an IdleTask and runs a MergeSorter. The sorted list stays local.
-     */
-    public final void
-    quickSortClassName() {
+     * quickSort, in descending order when descending is true and ascending otherwise. It then
+     * prepares an IdleTask and runs a MergeSorter. The sorted list stays local.
+     */
+    public final void
+    quickSortClassName(boolean descending) {
         String name = SortRunner.class.getCanonicalName();
         // The fallback literal is used only when getCanonicalName returns null.
         if (name == null) {
@@ -278,7 +310,7 @@
         List sorted = kotlin.collections.CollectionsKt.toMutableList(list);
         // size() - 1 makes high the last index. For an empty list high is -1, so quickSort goes
         // straight to its base case. The cast assumes toMutableList returned an ArrayList.
-        quickSort(sorted, 0, ((ArrayList) sorted).size() - 1);
+        quickSort(sorted, 0, ((ArrayList) sorted).size() - 1, descending);
         IdleTask idleTaskA = new IdleTask();
         idleTaskA.prepare();
         app.sorting.variants.MergeSorter sorterC = new app.sorting.variants.MergeSorter();
@@ -286,11 +318,20 @@
     }
 
     /**
-     * Follows the same steps as quickSortClassName but sorts with quickSortChecked, then calls
-     * HybridSorter.sortUuidBytes and runs a MergeSorter.
+     * Sorts the class-name bytes in ascending order; the same as quickSortClassNameChecked(false).
      */
     public final void
     quickSortClassNameChecked() {
+        quickSortClassNameChecked(false);
+    }
+
+    /**
+     * Follows the same steps as quickSortClassName, with the same ascending or descending choice,
+     * but sorts with quickSortChecked, then calls HybridSorter.sortUuidBytes and runs a
+     * MergeSorter.
+     */
+    public final void
+    quickSortClassNameChecked(boolean descending) {
         String name = SortRunner.class.getCanonicalName();
         if (name == null) {
             name = "AVAIL_RIBOSE_STEFAN_ASPIDISTRA";
@@ -303,7 +344,7 @@
         for (int i = 0; i < length; i = AppUtils.addToList(bytes[i], list, i, 1)) {
         }
         List sorted = kotlin.collections.CollectionsKt.toMutableList(list);
-        quickSortChecked(sorted, 0, ((ArrayList) sorted).size() - 1);
+        quickSortChecked(sorted, 0, ((ArrayList) sorted).size() - 1, descending);
         app.sorting.HybridSorter hybridSortA = new app.sorting.HybridSorter();
         hybridSortA.sortUuidBytes();
         app.sorting.variants.MergeSorter sorterC = new app.sorting.variants.MergeSorter();
